On recursive hierarchy levels, a record can turn up again below itself when the data contains a loop. The node can find its earlier copy, yet nothing it contributes to the row says so, and users may keep expanding the same records without noticing.

Please make such rows recognisable. Their line should carry the CSS class hri_cycle, plus hri_cycle_direct when the record sits directly under itself, alongside any classes a custom renderer supplies. Default labels should end with how many levels up the earlier copy stands. Labels drawn by a custom renderer, and rows without a loop, stay as they are.

The node already knows when it is a repeat. getCycleParentOrNull runs a search from getParent() on recursive levels and returns null on all others, and a non-null answer is the earlier copy of the same record. The knowledge stops there: neither the label nor the line classes make any use of it, so the part of the node that talks to the user is silent about a loop.

Take a chain A > B > A, where the record A is labelled "Parts" and no custom renderer or join is involved. Today the default branch of appendLabel hands the result of renderers.getLabel(occurrence, builder) to the appender and finishes, so the upper and the lower A both read "Parts". With the marker, the upper A still reads "Parts", while the lower one reads "Parts (↑2)", because B is one step up and the earlier A is two.

The line classes have the same gap. The comment on getCSSClasses says that only an extended hierarchy renderer can supply any, so a level without one offers a stylesheet nothing to hook on to. For the lower A the answer becomes "hri_cycle". If an extended renderer returns "urgent" for that line, the answer becomes "urgent hri_cycle", with the renderer's part first and untouched.

I want both signals because each covers a hole in the other. A class is only visible once some stylesheet has a rule for it, and I am adding no rule here, so the class alone would leave the default tree looking as it does now. The text marker is visible at once, but it does not reach a label that a specific renderer draws. Together they give every repeated row at least one sign.

The marker needs a number, and getCycleParentOrNull only gives a node. The smallest way to get it is to walk from getParent() upwards until that node is met, counting the steps. I prefer this to changing the ancestor search so that it returns a distance, since getCycleParentOrNull is public and overrides an inherited method, so other code probably relies on its result. Counting afterwards leaves that method exactly as it is and keeps the definition of a cycle in one place.

The count cannot run past its target as long as the search climbs through the same parent links, which is what its starting point and its name suggest. When the search finds nothing, countStepsToCycleParent returns 0 before any walking begins. That makes 0 the single value for "no loop", and both the marker and the class helper test for it. On a level that is not recursive, the answer is always 0, because getCycleParentOrNull gives null there.

The distance 1 deserves its own treatment. It means the record stands directly below itself, so the fault lies in that one record; a longer distance means the user has to look at the records in between. In a default label the digit says this already. A row with a custom label has no digit, so I add the second class hri_cycle_direct for that case. For A > A the lower node gets "hri_cycle hri_cycle_direct", and its default label ends in "(↑1)".

For the marker text I choose an arrow and a number over a phrase such as "already shown above". A phrase would have to be translated for each user language, and nothing in these methods looks up a message. The arrow is written as a Unicode escape in the constant, so the source file's encoding does not matter. The marker holds only a sign, a number and brackets, and no record data, so it is harmless whichever way appendSafeHTML treats markup.

I considered putting the key of the earlier copy into the marker, but the record is the same one, so its key would tell the reader nothing that the label does not. How far up to look is the piece of information that is missing from the row.

Where the marker goes follows from who owns the label. A specific renderer that draws the label itself decides on everything in it, and appending text behind its back could break a layout it has built, so that path stays alone. The fallback through UILabelRenderersHelper and the plain branch, with or without a join occurrence, are both default labels, so both get the marker. A call with useDefaultRenderer set to true also asks for the default label and is treated the same way.

One thing to check is the order of output in the fallback. appendOccurrenceLabel receives both the builder and the appender, and the marker is written through the appender afterwards. The two probably feed the same output, in which case the marker lands behind the label as intended. It is also worth checking whether appendLabel serves any place besides the tree, since a default label would carry the marker there too.

For the classes, I keep the present renderer logic whole and give it a private name, getRendererCSSClasses, so that the public method only has to combine two answers. Without a loop it returns the renderer's answer as it is, including null or an empty string, so callers see no difference on ordinary rows. With a loop, a null or blank renderer answer is replaced by the cycle classes alone, which avoids the text "null" or a stray leading space in the attribute.

The cost is one or two short climbs through the ancestors for each label and each line. I do not store the distance in the node: that would add state for something cheap to work out, and it would raise the question of when it goes stale. MemberBuilder creates these nodes by passing the record, level, parent, tree state, paged view and position, and that constructor call needs no new argument, since everything here derives from the parent chain.

A test should pin down four chains on a recursive level: A > B with no marker and the renderer's answer untouched, A > A with distance 1 and both classes, A > B > A with distance 2 and only hri_cycle, and the same loop with an extended renderer returning "urgent", null and an empty string. A custom renderer that draws its own label should be shown to get no extra text while its line still gets the class. A non-recursive level with the same record above itself should stay unmarked, since getCycleParentOrNull answers null there.

@@ -2,7 +2,9 @@
  * A tree node that stands for one record of a hierarchy level. On recursive levels its step is a
  * RecursiveStep. findOccurrenceAncestor lets getCycleParentOrNull find a copy of the same record
  * higher up on the same level. Labels and CSS classes come from the level's label renderers, and a
- * specific hierarchy renderer takes over when one is configured.
+ * specific hierarchy renderer takes over when one is configured. A node that repeats a record of its
+ * own recursive chain is marked: its line gets extra CSS classes, and a label that is not drawn by a
+ * specific hierarchy renderer ends with the distance to the earlier copy.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -19,6 +21,15 @@
 
 final class OccurrenceNode extends HriNode
 {
+  /** CSS class of a line whose record already stands higher in the same recursive chain. */
+  private static final String CYCLE_CSS_CLASS = "hri_cycle";
+  
+  /** Additional CSS class of a line whose record stands directly below itself. */
+  private static final String DIRECT_CYCLE_CSS_CLASS = "hri_cycle_direct";
+  
+  /** Upwards arrow put before the distance in a label, a sign that needs no translation. */
+  private static final String CYCLE_MARKER_SIGN = "\u2191";
+  
   public OccurrenceNode(Adaptation occurrenceX, HriDimensionLevel levelX, HriNode parentNodeX, HierarchyTreeState treeStateX, HriPagedView pagedViewX, int indexX)
   {
     // Recursive levels use the same RecursiveStep type that BranchCollector.buildPath puts on
@@ -61,6 +72,24 @@
     return null;
   }
   
+  /**
+   * Counts the steps from this node up to the earlier copy of its record, or returns 0 when there is
+   * no such copy. For A > A, the lower A gets 1; for A > B > A, the lower A gets 2.
+   */
+  private int countStepsToCycleParent() {
+    HriNode cycleParent = getCycleParentOrNull();
+    if (cycleParent == null) {
+      return 0;
+    }
+    int steps = 1;
+    HriNode node = getParent();
+    while (node != cycleParent) {
+      node = node.getParent();
+      steps++;
+    }
+    return steps;
+  }
+  
   @Override
   public boolean isOccurrenceNode()
   {
@@ -90,6 +119,10 @@
     return null;
   }
   
+  /**
+   * A specific hierarchy renderer owns the whole label, so nothing is put after its output. Every
+   * other label ends with the cycle marker when this node repeats a record of its own chain.
+   */
   @Override
   public void appendLabel(boolean useDefaultRenderer, UILabelRendererForHierarchyContext context)
   {
@@ -107,6 +140,7 @@
       }
       
       UILabelRenderersHelper.getInstance().appendOccurrenceLabel(occurrence, builder, appender);
+      appendCycleMarker(appender);
       return;
     }
     Adaptation joinOccurrence = getJoinOccurrence();
@@ -116,6 +150,19 @@
     else {
       appender.appendSafeHTML(renderers.getLabel(occurrence, builder));
     }
+    appendCycleMarker(appender);
+  }
+  
+  /**
+   * Appends the distance to the earlier copy of this record, in brackets and after an upwards arrow.
+   * Appends nothing when the record does not stand higher in the same chain.
+   */
+  private void appendCycleMarker(UIRichComponentAppender appender) {
+    int steps = countStepsToCycleParent();
+    if (steps == 0) {
+      return;
+    }
+    appender.appendSafeHTML(" (" + CYCLE_MARKER_SIGN + steps + ")");
   }
   
   @Override
@@ -135,11 +182,39 @@
   
 
   /**
-   * Only an extended hierarchy renderer can supply line CSS classes. It receives a fresh context
-   * for this node, with null as the third argument.
+   * The classes of the renderer come first, followed by the cycle classes when this node repeats a
+   * record of its own chain. Without a cycle the renderer's answer is returned as it is.
    */
   @Override
   public String getCSSClasses(UIBuilder uiB)
+  {
+    String rendererClasses = getRendererCSSClasses(uiB);
+    String cycleClasses = getCycleCSSClassesOrNull();
+    if (cycleClasses == null) {
+      return rendererClasses;
+    }
+    if (rendererClasses == null || rendererClasses.trim().isEmpty()) {
+      return cycleClasses;
+    }
+    return rendererClasses + " " + cycleClasses;
+  }
+  
+  private String getCycleCSSClassesOrNull() {
+    int steps = countStepsToCycleParent();
+    if (steps == 0) {
+      return null;
+    }
+    if (steps == 1) {
+      return CYCLE_CSS_CLASS + " " + DIRECT_CYCLE_CSS_CLASS;
+    }
+    return CYCLE_CSS_CLASS;
+  }
+  
+  /**
+   * Only an extended hierarchy renderer can supply line CSS classes of its own. It receives a fresh
+   * context for this node, with null as the third argument.
+   */
+  private String getRendererCSSClasses(UIBuilder uiB)
   {
     UILabelRenderers renderers = level.getLabelRenderer();
     if (renderers.isSpecificLabelRenderer()) {
